The ad preferences list can show only one purpose group, the one for stack 42. If a vendor list has no such stack, the group silently disappears. Any other stack an app wants to present is ignored, so users never see those purposes grouped.

An app should be able to choose, when it creates the mapper, which stacks appear as groups and in what order. Unknown stack ids are skipped. Where chosen stacks overlap, a purpose belongs only to the first, and a stack left with no purposes that way is not shown. Creating the mapper without a choice must give exactly today's list.

The ad-prefs list has three sections: the purpose with id 1, one group taken from the vendor list's stacks, and the special purposes. The middle section is the rigid one. It looks for the first stack whose id equals 42, turns that stack into a PurposeGroupItemData, and adds it if it was found. The number is written straight into the lookup, and the class takes no constructor arguments, so an app has no way to ask for anything else.

The consequences follow directly. If a vendor list has stacks 10 and 11 but not 42, the lookup gives null and the list goes from the purpose with id 1 straight to the special purposes. If it has 42 and 10, stack 10 is ignored. Neither case raises a failure, which is the right way to treat vendor data, but it also means that nothing tells the developer that a stack they care about is missing.

The choice of stacks belongs to the app's set-up and not to each call. getAdPrefsItems overrides an interface method, so another parameter there would spread to the interface and to every implementation. A constructor argument keeps the matter inside this class. The consent fragment factory and the consent flow test both create the mapper with no arguments, so the argument needs a default, and that default has to be a list holding only 42. Both keep compiling and keep the single group they have now.

I want an ordered list of ids and not a set, because the order of the groups is something a reader of the screen notices. The groups should follow the order the app gives, not the order in which the vendor list happens to store its stacks. So I walk the configured ids and look up a stack for each one, instead of filtering the stacks by membership. An id with no matching stack drops out through mapNotNull, which extends the present tolerance for a missing 42 to every id. An empty list gives no groups at all.

Once there can be several groups, stacks can overlap, and that question does not arise today. If two groups each had a row for purpose 7, both rows would read the same consent bit, yet the user would meet one choice twice and might think they were two. I therefore let a purpose belong to the first configured stack that lists it. A set of ids, filled as each group is built, is enough to track this. The mapping runs over a list and so finishes each stack before it starts the next, which makes it safe to depend on that set.

The group flag has to follow the same rule. Today it comes from commonValue over the consent bits of every purpose in the stack. If a later group kept that calculation, a purpose shown under an earlier group would still sway it. So both the flag and the rows start from the purposes that belong to the group. The rows are still narrowed to legIntPurposeIds, and a purpose left out by that narrowing still counts towards the flag, as it does now. That is a separate matter and I leave it alone, but the comment describing it has to speak of the group's purposes and no longer of the whole stack.

Take the default first. Stack 42 lists purposes 2, 3 and 7, legIntPurposeIds holds 2 and 7, and consent is set for 2 and 7 but not for 3. Today commonValue receives true, false, true, and the rows are 2 and 7. Under the new lines no purpose has been claimed beforehand, so all three belong to the group, commonValue receives the same three values, and the rows are the same two.

Now configure 42 and then 10, where stack 42 lists 2 and 7, stack 10 lists 7, 8 and 9, all of them are in legIntPurposeIds, and consent is set for everything except 7. Today only the group for 42 can appear. Under the new lines that group comes first with rows 2 and 7, and its flag is computed from true and false. The group for 10 follows with rows 8 and 9, and its flag is computed from true and true, since purpose 7 already belongs elsewhere.

Two empty cases need to be told apart. If earlier groups have taken every purpose of a stack, a heading with nothing under it is useless, so that stack is skipped. A stack that lists no purposes to begin with produces a group today, and the default must not change, so it still does. That is why the skip also checks that the stack itself had purposes. A stack holding purpose 1 is not treated specially either, because 42 gets no such treatment now.

Tests should pin the default result, the configured order against a different vendor order, an unknown id between two known ones, an empty configuration, and the overlap example including what its flags are based on. A fully covered stack and a stack with no purposes deserve one case each. It still has to be checked that the code handling taps finds groups by their id and does not assume there is only one. The item already carries stack.id, so it probably can.

@@ -1,8 +1,8 @@
 /*
  * Builds ad preferences list items from a vendor list and cached consent state, with every item
- * created collapsed. The ad-prefs list has a fixed order: the purpose with id 1, then the group
- * for stack 42, then the special purposes whose ids are in basicPurposeIds. Selection flags are
- * read from the consent bit sets.
+ * created collapsed. The ad-prefs list has a fixed order: the purpose with id 1, then the groups
+ * for the configured stacks, then the special purposes whose ids are in basicPurposeIds. Selection
+ * flags are read from the consent bit sets.
  */
 package consent.adprefs
 
@@ -13,7 +13,17 @@
 import app.consent10.ViewTypeItem
 import app.util.commonValue
 
-class DefaultAdPrefsItemMapper : AdPrefsItemMapper {
+/**
+ * Maps vendor list entries to ad preferences list items.
+ *
+ * @param groupStackIds ids of the vendor list stacks that become purpose groups in the ad-prefs
+ * list, in the order in which the groups appear. An id that no stack has is left out, and an empty
+ * list gives no groups at all. A purpose that several of these stacks list belongs to the first of
+ * them only. By default the advertising stack is the only group.
+ */
+class DefaultAdPrefsItemMapper(
+    private val groupStackIds: List<Int> = listOf(ADVERTISING_STACK_ID)
+) : AdPrefsItemMapper {
 
     override fun getPurposeItems(vendorList: VendorListData): List<FeatureItemData> {
         // Only features whose purposeId is in standardPurposeIds become items.
@@ -38,18 +48,33 @@
                 )
             }
 
-        // When no purpose has id 1, or no stack has id 42, that entry is simply left out rather
-        // than causing a failure.
+        // When no purpose has id 1, that entry is simply left out rather than causing a failure.
         if (storePurposeGroup != null) {
             add(storePurposeGroup)
         }
 
-        val advertisingPurposeGroup = vendorList.stacks.firstOrNull { stack -> stack.id == 42 }
-            ?.let { stack ->
-                val purposeStates = stack.purposes.map { adPrefsCache.purposesConsent.getBit(it.purposeId) }
-                // The group flag comes from commonValue over the consent bits of every purpose in
-                // the stack. Its child rows, however, keep only purposes in legIntPurposeIds, so a
-                // purpose that is filtered out can still affect the group flag.
+        // Ids of the purposes that already belong to a group. Where configured stacks overlap, a
+        // purpose stays with the first of them, so it never gets a row in two groups.
+        val groupedPurposeIds = mutableSetOf<Int>()
+
+        // A configured id that no stack has is left out in the same way.
+        val purposeGroups = groupStackIds
+            .mapNotNull { stackId -> vendorList.stacks.firstOrNull { stack -> stack.id == stackId } }
+            .mapNotNull { stack ->
+                val groupPurposes = stack.purposes
+                    .filter { purpose -> purpose.purposeId !in groupedPurposeIds }
+
+                // A stack whose purposes all went to earlier groups has nothing left to show. A
+                // stack that lists no purposes in the first place still gets its empty group.
+                if (groupPurposes.isEmpty() && stack.purposes.isNotEmpty()) {
+                    return@mapNotNull null
+                }
+                groupedPurposeIds += groupPurposes.map { purpose -> purpose.purposeId }
+
+                val purposeStates = groupPurposes.map { adPrefsCache.purposesConsent.getBit(it.purposeId) }
+                // The group flag comes from commonValue over the consent bits of every purpose that
+                // belongs to the group. Its child rows, however, keep only purposes in
+                // legIntPurposeIds, so a purpose that is filtered out can still affect the group flag.
                 val isSelected = purposeStates.commonValue()
 
                 PurposeGroupItemData(
@@ -57,7 +82,7 @@
                     isSelected = isSelected,
                     id = stack.id,
                     title = stack.name,
-                    purposes = stack.purposes
+                    purposes = groupPurposes
                         .filter { purpose -> purpose.purposeId in adPrefsCache.legIntPurposeIds }
                         .map { purpose ->
                             PurposeItemData(
@@ -70,9 +95,7 @@
                 )
             }
 
-        if (advertisingPurposeGroup != null) {
-            add(advertisingPurposeGroup)
-        }
+        addAll(purposeGroups)
 
         // Special purposes
         vendorList.specialPurposes
@@ -89,4 +112,8 @@
                 )
             }
     }
+
+    private companion object {
+        const val ADVERTISING_STACK_ID = 42
+    }
 }
